Express ads are sized by width alone. getExpressWidthRatio clamps the requested width, but on a screen narrower than the template type's default width a small request comes back as a share above 1, so the ad is wider than the screen. That share should never exceed 1.

Callers also have no way to learn the matching height. Add a public getExpressSize taking the ad params, context, material type and a maximum height in dp (zero or less for no limit). It should return {width, height} in dp, keeping the type's shape and using the same width rules, so space can be reserved before rendering.

The width calculation in getExpressWidthRatio starts from 360 dp, or from the params when their express width is not -1, and then runs one nested conditional. If the width is larger than the screen, it becomes the screen width. Otherwise, if it is smaller than sizes[0], it becomes sizes[0]. The result is divided by the screen width and returned.

The flaw is that only one of the two bounds is ever applied. A width that passes the screen check can still be raised to the type's minimum, and nothing looks at the screen again after that. When the minimum itself is larger than the screen, the raised width overshoots. The comment above the conditional even works this through: a 200 dp screen with a request of 100 ends at 240, so the ratio is 1.2.

The same screen also behaves oddly across requests. A request of 250 on that 200 dp screen is larger than the screen, so it takes the first branch and gives 200 and a ratio of 1.0. A request of 100 gives 1.2. Asking for a smaller ad produces a wider one, which no caller can sensibly want. A share of the screen width above 1 means content running off the edge, unless whoever consumes it clamps again, and I should not count on that.

The second gap is the height. getSizesForType hands back a width and a height for each type, but the ratio code reads only sizes[0]. Anyone reserving room for an express ad has to repeat the default width, the -1 check and the clamping, then scale the height by hand. Any copy of those rules can drift from the ones here, so the matching height belongs beside the width calculation.

I fix the clamp by ordering it: raise to the minimum first, then cap at the screen, so the cap always has the last word. With Math.max inside Math.min, every case where the screen is at least as wide as the minimum keeps its present result. On a 392 dp screen with type 1, a request of 500 still gives 392 and 1.0, and a request of 200 still gives 240 and about 0.61. The only results that move are those on a screen narrower than the minimum: a request of 100 at 200 dp goes from 240 and 1.2 to 200 and 1.0.

I could instead leave the conditional alone and cap the final ratio at 1. That repairs the returned fraction but leaves the intermediate width at 240, and the new size method needs that width. It would then need its own cap, and the two answers could disagree. Putting the rule in one private method, resolveExpressWidth, and letting both public methods use it keeps them in step. The screen read moves into getScreenWidthDp for the same reason.

For the height, I scale the type's own shape: width times sizes[1] over sizes[0], rounded to the nearest dp. Returning the raw default height would be simpler, but it only matches when the width happens to equal the default width. Take type 1, whose default is 240 by 173, on a 392 dp screen with a request of 300. Today a caller can only get the ratio for 300, about 0.77. The new method gives 300 by 216.

The height limit earns its place because of type 7, which is 131 by 292. At the unset width of 360 that shape comes to 802 dp high, which is more than many phone screens offer. When the limit bites, I set the height to the limit and derive the width from it, so the shape holds. With a limit of 640, type 7 becomes 287 by 640. Cutting only the height would distort the template or clip it.

A tight limit can push the width below the type's minimum. Type 1 with a request of 300 and a limit of 150 comes out as 208 by 150, although its default width is 240. I accept that on purpose: the minimum is a preference about how small an ad should look, while the screen and the limit describe the room that actually exists. It is the same priority the corrected clamp gives the screen. A very small limit could round the width to zero, so I keep it at 1 or more.

I do not apply any height limit inside getExpressWidthRatio. It has no parameter for one, and using the screen height there would silently shrink tall templates for everybody who asks for the ratio. Express ads probably sit in scrolling feeds, where a tall item is acceptable, so the choice stays with the caller that knows its slot. The consequence is that the width from getExpressSize matches the ratio only while the limit does not take effect, and its javadoc says so.

The missing-input cases need to line up as well. getExpressWidthRatio returns 1 when the params or the context are null, and also when the screen width reads as zero. For null params with a usable screen, the size method therefore uses the full screen width, which is what a ratio of 1 means. Without a context, or with a zero screen width, there is nothing to clamp against, so it falls back to the type's default size, still subject to the height limit. I leave the early returns in the ratio method as they are.

The unset marker and the 360 dp default become named constants, because the shared width method is easier to read with them, and their values do not change. Requests of zero, or of negatives other than -1, are still raised to the minimum as they are now. The unit stays dp throughout, matching getSizesForType, and the caller converts to pixels where it lays things out.

The existing code that uses this class for rectangles and action values, in AnimationNativeView and RewardVideoAdView, is not affected, since neither of those calls depends on the express sizing. Code that consumes the ratio sees a difference only on screens narrower than the type's default width. Whether any of it compensates for a value above 1 is still worth checking, though such a check would simply stop firing.

Tests should pin the ratio at 1.0 for a 200 dp screen, type 1 and a request of 100, and keep the 392 dp results for 500 and 200 as they stand. For the size they should cover 300 by 216 without a limit, 208 by 150 with a limit of 150, and 287 by 640 for type 7 with the width unset on a 392 dp screen. A null context with no limit should give the type's default size, and null params should give the full screen width. One further check should confirm that, without a limit, the returned width divided by the screen width equals the ratio.

@@ -2,9 +2,11 @@
  * Helpers that turn virtual-view template data into ad layout values. parseRect reads a four-part
  * rectangle string into an AdStyle, and it uses toPx for one unit suffix and Utils.dp2px for
  * values with no suffix. getActionValue pulls a single field out of a view's JSON action
- * parameter. getExpressWidthRatio uses getSizesForType to find a minimum width, clamps the
- * requested express width between that minimum and the screen width in dp, and returns the result
- * as a fraction of the screen.
+ * parameter. getExpressWidthRatio uses getSizesForType to find a minimum width, raises the
+ * requested express width to that minimum, caps it at the screen width in dp, and returns the
+ * result as a fraction of the screen, which is never above 1. getExpressSize works out the same
+ * width and adds the height that keeps the shape of the template type, shrinking both when the
+ * caller gives a height limit.
  */
 package com.vivo.mobilead.unified.base.vaf;
 
@@ -31,6 +33,16 @@
  * vaf 辅助方法
  */
 public final class VafParseUtils {
+
+    /**
+     * AdParams 中未设置信息流模板宽度时的取值
+     */
+    private static final int EXPRESS_WIDTH_UNSET = -1;
+
+    /**
+     * 未设置信息流模板宽度时使用的默认宽度 单位-> dp
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
 
     public static AdStyle parseRect(VafContext vafContext, String rect) {
         if (rect != null) {
@@ -149,6 +161,7 @@
 
     /**
      * 根据样式类型，返回对应的广告视图默认需要的 size
+     * 其中宽度同时是信息流模板的最小宽度，宽高比用于计算信息流模板的高度
      *
      * @param materialType 样式类型
      * @return int[] size = {width, height} 单位-> dp
@@ -156,7 +169,9 @@
     public static int[] getSizesForType(int materialType) {
         int[] size;
         // Types 3 and 4 share 240x100. Types 5 and 6 match the default of 240x210. Type 7 is the
-        // only size taller than it is wide. Each call returns a new array.
+        // only size taller than it is wide. Each call returns a new array. Unknown types take the
+        // default, so width and height are always above zero and scaleExpressSize can divide by
+        // either of them.
         switch (materialType) {
             case 1:
                 size = new int[] {240, 173};
@@ -177,6 +192,8 @@
                 size = new int[] {240, 210};
                 break;
             case 7:
+                // At the default express width of 360 this shape is 802 dp high, so it is the type
+                // that most needs the height limit of getExpressSize.
                 size = new int[] {131, 292};
                 break;
             default:
@@ -187,9 +204,46 @@
     }
 
     /**
+     * 获取屏幕宽度
+     *
+     * @return int 屏幕宽度 单位-> dp，context 为空时返回 0
+     */
+    private static int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return DensityUtils.px2dip(context, TimeUtils.getScreenWidth(context));
+    }
+
+    /**
+     * 计算信息流模板的实际宽度，不小于默认 size 的宽度，且不超过屏幕宽度
+     *
+     * @param screenWidth 屏幕宽度 单位-> dp
+     * @param sizes       样式类型对应的默认 size
+     * @return int 实际宽度 单位-> dp
+     */
+    private static int resolveExpressWidth(AdParams adParams, int screenWidth, int[] sizes) {
+        // Without params the ad takes the whole screen width, which matches the ratio of 1 that
+        // getExpressWidthRatio returns in that case.
+        if (adParams == null) {
+            return screenWidth;
+        }
+        int expressWidth = adParams.getNativeExpressWidth();
+        if (expressWidth == EXPRESS_WIDTH_UNSET) {
+            expressWidth = DEFAULT_EXPRESS_WIDTH;
+        }
+        // The screen cap is applied last, so it also holds when the minimum is wider than the
+        // screen. With a 392 dp screen and type 1 (minimum 240), a request of 500 gives 392 and a
+        // request of 200 gives 240. With a 200 dp screen, a request of 100 is raised to 240 and
+        // then capped at 200.
+        return Math.min(Math.max(expressWidth, sizes[0]), screenWidth);
+    }
+
+    /**
      * 获取信息流模板的宽度比例， 最小宽度比例为默认size的宽度占手机宽度的比例
-     *
-     * @return float 宽度占比
+     * 手机宽度小于默认size的宽度时，比例为 1
+     *
+     * @return float 宽度占比，不大于 1
      */
     public static float getExpressWidthRatio(AdParams adParams, Context context, int materialType) {
         if (adParams == null || context == null) {
@@ -198,25 +252,50 @@
 
         // The screen width is converted to dp so that it matches the dp sizes from
         // getSizesForType.
-        int screenWidth = DensityUtils.px2dip(context, TimeUtils.getScreenWidth(context));
+        int screenWidth = getScreenWidthDp(context);
         // Returning early here avoids dividing by zero below.
         if (screenWidth == 0) {
             return 1;
         }
-        int[] sizes = getSizesForType(materialType);
-        // 360 dp is used when the params leave the width at -1.
-        int adStyleWidth = 360;
-        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
-            adStyleWidth = adParams.getNativeExpressWidth();
-        }
-        // The screen check runs first. With a 392 dp screen and type 1 (minimum 240), a request of
-        // 500 gives 392 and a ratio of 1.0, and a request of 200 gives 240 and about 0.61. With a
-        // 200 dp screen, a request of 100 is raised to 240, so the ratio is 1.2.
-        adStyleWidth = (adStyleWidth > screenWidth) ? screenWidth : adStyleWidth < sizes[0]
-                                                                    ? sizes[0]
-                                                                    : adStyleWidth;
+        int adStyleWidth = resolveExpressWidth(adParams, screenWidth, getSizesForType(materialType));
         float ratio = (float) adStyleWidth / screenWidth;
         return ratio;
     }
 
+    /**
+     * 获取信息流模板的宽高，高度按样式类型默认 size 的宽高比缩放
+     * 未触发高度限制时，宽度与 getExpressWidthRatio 使用的宽度一致
+     *
+     * @param materialType 样式类型
+     * @param maxHeight    最大高度 单位-> dp，小于等于 0 表示不限制
+     * @return int[] size = {width, height} 单位-> dp
+     */
+    public static int[] getExpressSize(AdParams adParams, Context context, int materialType,
+                                       int maxHeight) {
+        int[] sizes = getSizesForType(materialType);
+        int screenWidth = getScreenWidthDp(context);
+        // With no known screen width there is nothing to clamp against, so the default width of
+        // the type is used.
+        int width = screenWidth == 0
+                    ? sizes[0]
+                    : resolveExpressWidth(adParams, screenWidth, sizes);
+        return scaleExpressSize(sizes, width, maxHeight);
+    }
+
+    /**
+     * 按默认 size 的宽高比，将宽度换算为完整的宽高，超过最大高度时宽高同时缩小
+     *
+     * @return int[] size = {width, height} 单位-> dp
+     */
+    private static int[] scaleExpressSize(int[] sizes, int width, int maxHeight) {
+        int height = Math.round((float) width * sizes[1] / sizes[0]);
+        if (maxHeight > 0 && height > maxHeight) {
+            // The limit wins over the minimum width of the type. Type 1 (240x173) at a width of
+            // 300 is 216 high, and a limit of 150 turns it into 208x150.
+            height = maxHeight;
+            width = Math.max(1, Math.round((float) maxHeight * sizes[0] / sizes[1]));
+        }
+        return new int[] {width, height};
+    }
+
 }
